The payment method analytics cannot follow a rider through the flow. None of the view, select, add and change events says which part of the app the rider came from, so browsing payment methods from the account looks the same as being stopped by a missing method during a ride request. The add event also says neither which method was involved nor whether adding it worked.

We want these events to report the entry point when the caller knows it, and we want separate reporting for successful and failed adding, with a failure reason. Existing callers must keep compiling and keep sending exactly what they send today.

The five payment method events each pass a name and, in most cases, a property map to the PaymentEvent constructor. PaymentMethodsViewEvent sends a count and a list of methods, PaymentMethodsSelectViewEvent sends a list, PaymentMethodSelectEvent sends one method name, and PaymentMethodChangeEvent sends the old and new names. None of these constructors takes anything about where the rider was when the flow opened, so that information is lost before the event is even built.

PaymentMethodsAddEvent is thinner still. It passes only AnalyticsEventNames.PAYMENT_METHODS_ADD.value, and its comment says that no properties are attached. Because it has no method name and no result, it probably fires when the rider starts adding a method. Whatever the exact moment is, nobody can work out from this event whether adding worked, or why it did not.

Both gaps belong to the same question, which is how riders move through the payment methods flow and where they drop out. An origin without an outcome shows where people enter but not how it ends, and an outcome without an origin cannot be split by entry point. I therefore treat them as one piece of work and give the new outcome events the same optional origin as the existing ones.

For the origin I want an enum with a string value instead of a free String parameter. With a String, one screen could send "account" and another "Account", and the reports would split one origin into two. The enum PaymentMethodsOrigin fixes the spelling in one place, and because only its value is sent, the constant names stay free to change. I start with three origins: account, ride_request and outstanding_payment. Whether those three match the real entry points of the app still has to be checked with whoever reads the reports.

The parameter key needs some care. The header comment already speaks of a source entry in the photo validation events, and there it has a meaning of its own that has nothing to do with a place in the app. If I also used "source" for the entry point, one parameter name would carry two meanings across this family of events. I use "payment_methods_origin" instead, which is longer but leaves no doubt.

The merging can live in several places. One choice is an intermediate base class for the payment method events that takes the origin and adds it to the map. That changes the supertype of five existing classes and puts one more level into the sealed hierarchy, which is a lot of structure for one optional entry. Another choice is to thread the origin through every private buildProperties, which would repeat the same null handling in each of them.

I prefer a small originProperties helper in a companion of PaymentEvent. It follows the approach that the header comment describes for the optional score: the helper returns a map, and the caller merges it with plus. Since the event classes are nested inside PaymentEvent, the helper can stay private. It also uses only its argument, which matters because it runs while the superclass constructor arguments are being evaluated, before the instance exists.

Compatibility drives the signatures. The origin is the last constructor parameter and defaults to null, so a Kotlin call that passes only today's arguments still compiles. For the four events that already take parameters I also put @JvmOverloads on the constructor, so the shorter signature still exists for any Java caller. PaymentMethodsAddEvent does not need the annotation, because Kotlin generates a constructor without parameters when every parameter has a default value.

A null origin must leave the key out and must not send an empty or "unknown" value. Take PaymentMethodSelectEvent("card"). Today it produces the name "app-payment_methods_select" with a single entry, "payment_method_name" set to "card". With the origin left out, the new code adds an empty map to that one, so the event still holds exactly that single entry. With PaymentMethodsOrigin.RIDE_REQUEST as the second argument, the map holds two entries: "payment_method_name" set to "card" and "payment_methods_origin" set to "ride_request".

PaymentMethodsAddEvent changes in the same spirit. PaymentMethodsAddEvent() currently relies on the empty default map of PaymentEvent, and afterwards it passes the empty map from originProperties(null), which amounts to the same thing. Its name still comes from AnalyticsEventNames. Its comment has to change, though, because the statement that no properties are attached is no longer true once an origin is given.

For the outcome I add two events and leave the add event's meaning alone. Putting a result into PaymentMethodsAddEvent would change what its existing numbers count, and anything already built on them would shift without warning. PaymentMethodsAddSuccessEvent sends the method under "payment_method_name", the key that PaymentMethodSelectEvent uses, so a method can be followed from adding to selection under one parameter name.

PaymentMethodsAddFailEvent takes a Reason whose value is sent: declined, cancelled or technical_error. Its method is nullable, because adding can fail before the rider has settled on a kind of method, and in that case the name is left out. For example, with Reason.DECLINED, a null method and PaymentMethodsOrigin.ACCOUNT, the map holds "reason" set to "declined" and "payment_methods_origin" set to "account", and nothing else. I give the method no default, so a caller has to decide consciously that it is unknown.

One side effect deserves a check. PaymentEvent is sealed, so two more subclasses would break a when expression that lists every subclass without an else branch. Such a when is unlikely for analytics events, which are normally handed to a tracker as they are, but a full build settles it. Nothing sends the two outcome events until the screens that add a method construct them, so wiring them in is follow-up work for those callers.

Tests should first pin down that nothing moves for existing callers: each of the five events, built without an origin, has the same name and the same entries as before. Then each of them, built with an origin, should have exactly one extra entry with the key "payment_methods_origin" and the enum's value. For the failure event I would cover every Reason value, and both a present and a null method. Such tests should probably compare key strings and not key objects, because every call creates new key instances and it still has to be checked whether EventKey defines equality.

@@ -4,7 +4,9 @@
  * their map in a private companion buildProperties, pairing a new EventKey subclass instance with
  * a value converted by toValue. The photo validation events reuse PhotoValidationEvent's companion
  * helpers for the optional score and the source entry and merge the maps with plus. Events without
- * parameters keep the empty default map.
+ * parameters keep the empty default map. The payment method events also take an optional origin and
+ * merge it in through the originProperties helper in PaymentEvent's companion; for
+ * PaymentMethodsAddEvent the result of that helper is the whole map.
  */
 package com.cydaza.rider.presentation.payment
 
@@ -23,15 +25,46 @@
 ) : AnalyticsEvent(name, properties) {
 
     /**
+     * The part of the app from which the rider entered the payment methods flow. Only value is
+     * sent, so the constant names can change without affecting the reported origin.
+     */
+    enum class PaymentMethodsOrigin(val value: String) {
+        ACCOUNT("account"),
+        RIDE_REQUEST("ride_request"),
+        OUTSTANDING_PAYMENT("outstanding_payment")
+    }
+
+    sealed class PaymentMethodsFlowProperty(key: String) : EventKey(key) {
+        /**
+         * Deliberately not called "source", because the photo validation events already use that
+         * key with a different meaning.
+         */
+        class OriginProperty : PaymentMethodsFlowProperty("payment_methods_origin")
+    }
+
+    companion object {
+        /**
+         * A null origin gives an empty map, so an event built without an origin is sent without
+         * the key. Like the buildProperties functions, this runs before the instance exists.
+         */
+        private fun originProperties(
+            origin: PaymentMethodsOrigin?
+        ): Map<EventKey, EventParamValue<*>> = origin?.let {
+            mapOf(PaymentMethodsFlowProperty.OriginProperty() to it.value.toValue())
+        } ?: emptyMap()
+    }
+
+    /**
      * The count is passed separately from the list and is not checked against methods.size, so
      * both are sent exactly as given.
      */
-    class PaymentMethodsViewEvent(
+    class PaymentMethodsViewEvent @JvmOverloads constructor(
         numberOfPaymentMethods: Int,
-        methods: List<String>
+        methods: List<String>,
+        origin: PaymentMethodsOrigin? = null
     ) : PaymentEvent(
         "app-payment_methods_view",
-        buildProperties(numberOfPaymentMethods, methods)
+        buildProperties(numberOfPaymentMethods, methods) + PaymentEvent.originProperties(origin)
     ) {
         /**
          * Keys are classes rather than constants, so each buildProperties call creates new key
@@ -59,11 +92,12 @@
         }
     }
 
-    class PaymentMethodsSelectViewEvent(
-        methods: List<String>
+    class PaymentMethodsSelectViewEvent @JvmOverloads constructor(
+        methods: List<String>,
+        origin: PaymentMethodsOrigin? = null
     ) : PaymentEvent(
         "app-payment_methods_select_view",
-        buildProperties(methods)
+        buildProperties(methods) + PaymentEvent.originProperties(origin)
     ) {
         sealed class PaymentMethodsSelectViewProperty(key: String) : EventKey(key) {
             class PaymentMethodsAvailableProperty :
@@ -78,16 +112,85 @@
     }
 
     /**
-     * Unlike its siblings, this name comes from AnalyticsEventNames rather than a string literal,
-     * and no properties are attached.
-     */
-    class PaymentMethodsAddEvent : PaymentEvent(AnalyticsEventNames.PAYMENT_METHODS_ADD.value)
-
-    class PaymentMethodSelectEvent(
-        method: String
+     * Unlike its siblings, this name comes from AnalyticsEventNames rather than a string literal.
+     * The origin is the only property; the result of adding is reported by
+     * PaymentMethodsAddSuccessEvent and PaymentMethodsAddFailEvent.
+     */
+    class PaymentMethodsAddEvent(
+        origin: PaymentMethodsOrigin? = null
+    ) : PaymentEvent(
+        AnalyticsEventNames.PAYMENT_METHODS_ADD.value,
+        PaymentEvent.originProperties(origin)
+    )
+
+    class PaymentMethodsAddSuccessEvent(
+        method: String,
+        origin: PaymentMethodsOrigin? = null
+    ) : PaymentEvent(
+        "app-payment_methods_add_success",
+        buildProperties(method) + PaymentEvent.originProperties(origin)
+    ) {
+        sealed class PaymentMethodsAddSuccessProperty(key: String) : EventKey(key) {
+            /**
+             * Same key as in the select event, so a method can be followed from adding to selection.
+             */
+            class PaymentMethodNameProperty :
+                PaymentMethodsAddSuccessProperty("payment_method_name")
+        }
+
+        companion object {
+            private fun buildProperties(method: String): Map<EventKey, EventParamValue<*>> = mapOf(
+                PaymentMethodsAddSuccessProperty.PaymentMethodNameProperty() to method.toValue()
+            )
+        }
+    }
+
+    /**
+     * The method is null when adding fails before the rider has settled on one.
+     */
+    class PaymentMethodsAddFailEvent(
+        reason: Reason,
+        method: String?,
+        origin: PaymentMethodsOrigin? = null
+    ) : PaymentEvent(
+        "app-payment_methods_add_fail",
+        buildProperties(reason, method) + PaymentEvent.originProperties(origin)
+    ) {
+        sealed class PaymentMethodsAddFailProperty(key: String) : EventKey(key) {
+            class ReasonProperty : PaymentMethodsAddFailProperty("reason")
+
+            class PaymentMethodNameProperty : PaymentMethodsAddFailProperty("payment_method_name")
+        }
+
+        enum class Reason(val value: String) {
+            DECLINED("declined"),
+            CANCELLED("cancelled"),
+            TECH_ERROR("technical_error")
+        }
+
+        companion object {
+            private fun buildProperties(
+                reason: Reason,
+                method: String?
+            ): Map<EventKey, EventParamValue<*>> =
+                mapOf(PaymentMethodsAddFailProperty.ReasonProperty() to reason.value.toValue())
+                    .plus(methodProperties(method))
+
+            /**
+             * A null method leaves the key out instead of sending it empty.
+             */
+            private fun methodProperties(method: String?): Map<EventKey, EventParamValue<*>> = method?.let {
+                mapOf(PaymentMethodsAddFailProperty.PaymentMethodNameProperty() to it.toValue())
+            } ?: emptyMap()
+        }
+    }
+
+    class PaymentMethodSelectEvent @JvmOverloads constructor(
+        method: String,
+        origin: PaymentMethodsOrigin? = null
     ) : PaymentEvent(
         "app-payment_methods_select",
-        buildProperties(method)
+        buildProperties(method) + PaymentEvent.originProperties(origin)
     ) {
         sealed class PaymentMethodSelectProperty(key: String) : EventKey(key) {
             class PaymentMethodNameProperty : PaymentMethodSelectProperty("payment_method_name")
@@ -100,12 +203,13 @@
         }
     }
 
-    class PaymentMethodChangeEvent(
+    class PaymentMethodChangeEvent @JvmOverloads constructor(
         oldMethod: String,
-        newMethod: String
+        newMethod: String,
+        origin: PaymentMethodsOrigin? = null
     ) : PaymentEvent(
         "app-payment_methods_change",
-        buildProperties(oldMethod, newMethod)
+        buildProperties(oldMethod, newMethod) + PaymentEvent.originProperties(origin)
     ) {
         sealed class PaymentMethodChangeProperty(key: String) : EventKey(key) {
             class OldPaymentMethodNameProperty :
